The check of the decoder handler puts the throttle, STOP, the function button and the joystick into one long test. A failure in the throttle hides everything after it, and each control starts from whatever state the previous one left. STOP is only checked for speed 0, without first proving that the decoder was running, and F0 is only ever switched on. We want each control checked on its own decoder, with STOP tried from a moving decoder in both directions, F0 switched on and off, and a readable failure when an expected widget is absent.

The present throttleStopFunctionsAndJoystickDriveTheDecoder is really four checks in a row on one decoder at address 3. It moves the throttle, presses STOP twice, presses F0 and pushes the joystick. JUnit stops at the first failed assertion, so if the throttle sends a wrong speed, nothing is learned about STOP, the function button or the panel change. The method name itself lists four subjects, which is a fair sign that it wants dividing.

The more serious weakness is in the STOP part. Before it, the throttle sends value 10 with direction -1, and the test asserts speed 10 and NORMAL. Then it sends value 7 with direction 1 and asserts only REVERSE. The speed at that moment is never looked at. STOP is then pressed and the speed is expected to be 0.

If a change of direction brought the speed to 0 by itself, the decoder would already stand still when STOP is pressed. Both assertions on speed 0 would pass even with a STOP button that does nothing at all. I cannot tell from the test whether that happens, and that is exactly the point: it leaves the question open and then relies on the answer.

I do not want to settle that question by guessing that speed 7 must hold right after the reversal. The safer way is to send a second value once the side is already chosen. With 7 on the right and then 12 on the right, the second notification carries no change of direction, which is the same kind of situation as the first assertion today if NORMAL is, as is probably the case, the direction a new decoder starts in. So I assert 12 there and leave the speed during the reversal unasserted, as it is now.

The STOP check then becomes meaningful. The decoder is shown to run at 12 in the expected direction, the press brings it to 0, the second selection keeps it at 0, and the direction is unchanged. Today only REVERSE is covered, so a STOP that always ended in REVERSE would pass. Running the same sequence from the left side, with NORMAL expected at the end, closes that gap. Both cases share one body, since only the address, the side and the direction differ.

For the second STOP press I keep what the test does now: it notifies the listeners again without setting the selected state a second time. The handler may well change the button after the first press, and forcing the selection again could hide that. I also keep the assertions directly after the notification, without running the display queue in between, because the present test already requires the decoder to be updated by then.

The function button has a similar one-sided check. The comment on the test says that a function button toggles its function, but the code only selects F0 and expects a function state of 1. A button that could never switch a function off would satisfy that. I start by asserting 0 on the new decoder, select F0 and expect 1, then deselect it and expect 0. I run pending display work between the two presses, so that whatever the first one queued is finished, as it would be between two user actions.

The joystick case changes least. It keeps the two selection notifications and the expected panel index 1, and it now checks index 0 itself before the push, since it no longer inherits that assertion from the function part. A push to the left would be a natural companion, but what it does from the first panel is not stated by the present test, so I leave it out instead of inventing a rule.

Dividing the test means building the handler several times. The station under power, the controller, the address, the binder, computeSize and the dispatch belong together, so they move into one helper that takes the decoder and its address. I considered a setup method run before every test, but the page tests build their own shell and one of them uses a station with the power off, so a common setup would do unwanted work for them.

I give each case its own address, from 3 to 7. The command station manager is reached through getInstance, so it probably outlives a single test, and five decoders at address 3 could share state through it. Separate addresses make the cases independent whatever the manager remembers. Whether the demonstrator treats all these short addresses alike still has to be checked in a run inside the program, though nothing in the test suggests that 3 is special.

The lookup of widgets also deserves attention, because the new cases lean on it. Every caller that wants one widget now writes find with a fresh ArrayList and get(0). When the handler holds no SteelThrottle, that list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about the missing widget. With the same empty result, the new lookup fails as an assertion with the text "no SteelThrottle in DecoderHandlerSteel", which points to the cause at once.

I keep the form of find that fills a given list, since its recursion needs it and gathering over several shells is a legitimate use. Beside it goes a short form that supplies the list, which the tool bar loop and the label search can use. The page test takes its handler through the lookup that fails clearly. These tests look for the same widgets in the same order as before, so their assertions are untouched.

Throttle movement gets a small helper as well, because the JSON with value and direction is repeated and the meaning of -1 and 1 is easy to mix up. Its comment records that -1 is the left side and 1 the right side, which agrees with the present description of NORMAL on the left and REVERSE on the right. The press helper only sets the selected state and notifies the listeners, as the test does by hand today.

One thing to verify is how DccProgramTest starts these checks. It probably runs the whole class and finds the tests by their annotation, in which case the new methods are picked up without further work. If it were to name the old method or expect a fixed number of tests, it would have to follow. Every assertion of the present test survives in one of the new cases, so nothing that is guarded now is given up.

@@ -1,6 +1,7 @@
 package org.d2002.mytrain.cube.dcc.inprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,19 @@
 		return found;
 	}
 
+	private static <T> List<T> find(Control control, Class<T> type) {
+		return find(control, type, new ArrayList<T>());
+	}
+
+	/**
+	 * The first widget of the type in the control; the test fails by name when there is none.
+	 */
+	private static <T> T first(Control control, Class<T> type) {
+		List<T> found = find(control, type);
+		assertFalse("no " + type.getSimpleName() + " in " + control.getClass().getSimpleName(), found.isEmpty());
+		return found.get(0);
+	}
+
 	private void dispatch() {
 		while (display.readAndDispatch()) {
 			// next runnable
@@ -95,6 +109,34 @@
 	}
 
 	/**
+	 * The handler of the decoder, set to the address, on a command station under power.
+	 */
+	private DecoderHandlerSteel handlerOf(Decoder decoder, String address) {
+		CommandStationCheck.station(CommandStationStatus.POWER_ON);
+		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
+		controller.setAddress(address, false);
+		DecoderHandlerSteel handler = new DecoderHandlerSteel(shell(), SWT.NONE);
+		handler.getBinder().setModel(decoder);
+		handler.computeSize(SWT.DEFAULT, 400, true);
+		dispatch();
+		return handler;
+	}
+
+	/**
+	 * Moves the throttle to the value, on the left side (-1) or on the right side (1).
+	 */
+	private void moveThrottle(DecoderHandlerSteel handler, int value, int side) {
+		SteelThrottle throttle = first(handler, SteelThrottle.class);
+		throttle.handleNotify("selection", new JsonObject().add("value", value).add("direction", side));
+		dispatch();
+	}
+
+	private static void press(SteelButton button, boolean selected) {
+		button.setSelected(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Job: /dcchandler without a decoder shows the handler, with the decoder selection panel first
 	 * in its panel stack, and the tool bar with the new-object, MyNet devices and command station
 	 * views and the zoom.
@@ -103,7 +145,7 @@
 	public void pageShowsHandlerPanelsAndToolBar() {
 		Shell shell = shell();
 		new Page().build(shell);
-		DecoderHandlerSteel handler = find(shell, DecoderHandlerSteel.class, new ArrayList<DecoderHandlerSteel>()).get(0);
+		DecoderHandlerSteel handler = first(shell, DecoderHandlerSteel.class);
 		handler.computeSize(SWT.DEFAULT, 400, true);
 		dispatch();
 		Control[] panels = handler.getPanelStack().getChildren();
@@ -114,7 +156,7 @@
 		assertTrue(panels[3] instanceof DecoderPanelTest);
 
 		List<String> tools = new ArrayList<String>();
-		for (ToolBar toolBar : find(shell, ToolBar.class, new ArrayList<ToolBar>())) {
+		for (ToolBar toolBar : find(shell, ToolBar.class)) {
 			for (ToolItem item : toolBar.getItems()) {
 				tools.add(item.getToolTipText());
 			}
@@ -139,7 +181,7 @@
 		}
 		ECommandStationSummary summary = summaries.get(0);
 		assertEquals(station.getModel(), summary.getBinder().getEValue());
-		List<Label> labels = find(summary, Label.class, new ArrayList<Label>());
+		List<Label> labels = find(summary, Label.class);
 		assertTrue(labels.get(3).getText(), labels.get(3).getText().equals("Hors tension"));
 
 		station.powerSwitch(new NullProgressMonitor(), true);
@@ -149,45 +191,84 @@
 
 	/**
 	 * Job: on the handler of a decoder, the throttle sends speed and direction (left NORMAL, right
-	 * REVERSE), STOP stops then stops at once, a function button toggles its function, and the
-	 * joystick pushed to the right shows the next panel.
-	 */
-	@Test
-	public void throttleStopFunctionsAndJoystickDriveTheDecoder() {
-		CommandStationCheck.station(CommandStationStatus.POWER_ON);
+	 * REVERSE).
+	 */
+	@Test
+	public void throttleSendsSpeedAndDirection() {
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
-		DecoderController controller = CommandStationManager.getInstance().getController(decoder);
-		controller.setAddress("3", false);
-		DecoderHandlerSteel handler = new DecoderHandlerSteel(shell(), SWT.NONE);
-		handler.getBinder().setModel(decoder);
-		handler.computeSize(SWT.DEFAULT, 400, true);
-		dispatch();
-
-		SteelThrottle throttle = find(handler, SteelThrottle.class, new ArrayList<SteelThrottle>()).get(0);
-		throttle.handleNotify("selection", new JsonObject().add("value", 10).add("direction", -1));
-		dispatch();
+		DecoderHandlerSteel handler = handlerOf(decoder, "3");
+
+		moveThrottle(handler, 10, -1);
 		assertEquals(10, decoder.getSpeed());
 		assertEquals(DccDirection.NORMAL, decoder.getDirection());
-		throttle.handleNotify("selection", new JsonObject().add("value", 7).add("direction", 1));
-		dispatch();
+		moveThrottle(handler, 7, 1);
 		assertEquals(DccDirection.REVERSE, decoder.getDirection());
-
-		SteelButton stop = find(handler, SteelButton.class, new ArrayList<SteelButton>()).get(0);
-		stop.setSelected(true);
-		stop.notifyListeners(SWT.Selection, new Event());
+		moveThrottle(handler, 12, 1);
+		assertEquals(12, decoder.getSpeed());
+		assertEquals(DccDirection.REVERSE, decoder.getDirection());
+	}
+
+	/**
+	 * Job: STOP stops a decoder running in REVERSE, then stops it at once, and keeps its direction.
+	 */
+	@Test
+	public void stopKeepsTheReverseDirection() {
+		checkStop("4", 1, DccDirection.REVERSE);
+	}
+
+	/**
+	 * Job: STOP stops a decoder running in NORMAL, then stops it at once, and keeps its direction.
+	 */
+	@Test
+	public void stopKeepsTheNormalDirection() {
+		checkStop("5", -1, DccDirection.NORMAL);
+	}
+
+	private void checkStop(String address, int side, DccDirection direction) {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		DecoderHandlerSteel handler = handlerOf(decoder, address);
+		// the first move chooses the side, the second one gives the speed to stop from
+		moveThrottle(handler, 7, side);
+		moveThrottle(handler, 12, side);
+		assertEquals(12, decoder.getSpeed());
+		assertEquals(direction, decoder.getDirection());
+
+		SteelButton stop = first(handler, SteelButton.class);
+		press(stop, true);
 		assertEquals(0, decoder.getSpeed());
 		stop.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, decoder.getSpeed());
-		assertEquals(DccDirection.REVERSE, decoder.getDirection());
+		assertEquals(direction, decoder.getDirection());
+	}
+
+	/**
+	 * Job: a function button switches its function on, then off.
+	 */
+	@Test
+	public void functionButtonTogglesItsFunction() {
+		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+		DecoderHandlerSteel handler = handlerOf(decoder, "6");
 
 		// first panel: the functions, F0 first
 		assertEquals(0, handler.getCurrentPanelIndex());
-		SteelButton f0 = find(handler.getPanelStack().getChildren()[0], SteelButton.class, new ArrayList<SteelButton>()).get(0);
-		f0.setSelected(true);
-		f0.notifyListeners(SWT.Selection, new Event());
+		SteelButton f0 = first(handler.getPanelStack().getChildren()[0], SteelButton.class);
+		assertEquals(0, decoder.getFunctionState());
+		press(f0, true);
 		assertEquals(1, decoder.getFunctionState());
-
-		SteelJoystick joystick = find(handler, SteelJoystick.class, new ArrayList<SteelJoystick>()).get(0);
+		dispatch();
+		press(f0, false);
+		assertEquals(0, decoder.getFunctionState());
+	}
+
+	/**
+	 * Job: the joystick pushed to the right shows the next panel.
+	 */
+	@Test
+	public void joystickPushedRightShowsTheNextPanel() {
+		DecoderHandlerSteel handler = handlerOf(Cube_dccFactory.eINSTANCE.createDecoder(), "7");
+		assertEquals(0, handler.getCurrentPanelIndex());
+
+		SteelJoystick joystick = first(handler, SteelJoystick.class);
 		joystick.handleNotify("selection", new JsonObject().add("x", 800).add("y", 0).add("detail", 3));
 		joystick.handleNotify("selection", new JsonObject().add("x", 900).add("y", 0).add("detail", 4));
 		dispatch();
